The material tests pack several rules into one test. One covers how a job's fields, counts, status and progress are read; another covers the upload size limit, file-name cleaning and blank deadlines. A first failure hides the rest, and the test name does not say which rule broke. Each job rule and the size refusal should fail under its own name. Coverage should also be firmer: the shortest allowed text goes through, finished work leaves the job list however it was added, and a refused PDF never creates a job. No existing check may be lost.

The job test goes by the name jobReadsPhasesTotalsAndShowsItsStatus, and the name is honest about the trouble: it holds four subjects. It checks which JSON key wins, how completed is held to total, what wording each state and phase gives, and what fraction and remaining come to. JUnit stops a test at its first failed assertion, so a slip in key precedence means the status wording is never looked at in that run.

The status check has a second weakness. It compares one list of seven strings with one list of seven mapped jobs, so a mismatch prints two long lists and leaves the reader to count positions. Three pairs of neighbouring entries carry the same text, which makes the counting worse. It also samples only one phase for each of failed, cancelled, queued and pending, although the point is that the phase does not matter there.

The upload test is bundled in the same way. It first drives the UI to the 100 MB refusal, then goes on to a provider with an awkward file name. If the refusal text changes, the file-name part never runs. And after the refusal it checks only the notice at that point, not directly that the server holds no job.

The step from upload to deck is a different kind of awkwardness. The text and PDF tests both write out the same 8-second wait and the same lookup of the single deck, and the demo test has the wait with its own lookup. Only the text test goes on to assert that vm.jobs is empty. So for a PDF or the demo, a finished job that stayed on the list beside its deck would slip past those lines.

I put that step in one helper, polledDeck, which waits, returns the only deck and asserts that the job list is empty. Putting the assertion inside the helper is the reason to have it: all the ways in get the stricter check and none can forget it. Its return type is inferred from waitFor, so I need no new import. Having the wait in one place also keeps the comment about the poll in one place.

The retry test must not use the helper. There a blank PDF is retried, and its job has no reason to vanish. What that test can usefully add is the other half of its story: while no job is active, the deck made meanwhile stays unseen, and once the retried job is active the app should catch up. I wait 8 seconds again, look for the single deck and check its title, without claiming whether the retry itself or the poll fetched it.

For the job rules I split along the subjects and lift the two local builders, read and job, to private members so that every new test can use them. I could instead keep one test and give each assertion a message, but that still stops at the first failure. A parameterized runner is also more than this needs, since the class drives the whole app and only a few of its tests are tables.

Take the status table with a failed job in the generation phase. Today no entry covers it: failed appears only with parsing, and generation only with cancelled, pending and running. With the new loops, failed is tried with parsing, recognition and generation, and each must give "Обработка приостановлена". A break reports itself as "failed in generation" rather than as a difference somewhere in a list of seven. All seven present pairs are still among those tried.

Take the counts next. Today completed 12 of total 10 must read as 10 of 10, and total -3 must read as 0 of 0. A reader that always returned the total as the completed count would satisfy both of those assertions. I add completed 3 of total 4, which must stay 3 to 4, and completed 4 of 4, which must stay 4 to 4. The first shows that the cap leaves an ordinary count alone, and the second pins the edge where the two are equal.

The progress figures get the same treatment. The present cases are 0 of 0, 3 of 4 and 5 of 3, giving 0f with 0 left, 0.75f with 1 left and 1f with 0 left. I add 0 of 4, which should be 0f with 4 left, and 4 of 4, which should be 1f with 0 left. All of these fractions are exact in a Float, so comparing pairs by equality remains safe. I also put each expected pair beside its input, so the failing case names itself.

Polling depends on active, yet the JSON and status checks never look at it. A small test says that queued and running jobs are active and not failed, while a failed one is failed and not active. I leave pending and cancelled out of it, because the surrounding lines only establish their wording. That queued counts as active is my inference from the poll picking up fresh uploads, so it is the one to confirm when the test first runs.

The new text case uses a real sentence, "Столица Италии называется Рим.", which is exactly 30 characters with its full stop, and the test asserts that length so that a later rewording cannot quietly move it off the limit. I prefer a sentence to a repeated letter because it has to become a card. The title should be the sentence without the full stop, both on the job and on the deck. The generator probably copes with one sentence, as the PDF test gets one quote for each line it supplies. I type a deadline as well, so that nothing here hangs on whether that field may be empty.

For the refused PDF I assert that both the app's list and the server's list are empty once the notice shows. The remaining upload test then signs in for itself and keeps its two sends together, because its title and deadline assertion compares both decks in order, and separating them would lose that. I keep its long name minus the size part, so it still says what it covers.

Nothing outside the tests has to change, and every present assertion survives, either as it stands or within a wider one. For the picked PDF, the title and total now join the deadline: "Physics notes" must reach the deck and not only the job, and the total must equal the number of lines in the file. The demo must first show an active job, which its lines skip today. The opening comment of the class lists what the tests check, so it has to mention the shortest text and the one-rule-per-test layout.

@@ -2,8 +2,9 @@
  * Drives the signed-in app through each way material can enter it: text or a picked PDF on the Add
  * tab, the library's demo, and direct vm.api calls. It then checks that a job appears and later
  * turns into a deck. Between upload and deck the tests let 8 seconds pass, so the app's periodic
- * job check can see work the server has finished. Other tests read Job straight from JSON, and
- * check the upload size limit, file-name cleaning and blank deadlines.
+ * job check can see work the server has finished. Other tests check Job by itself, one rule per
+ * test, and check the shortest accepted text, the upload size limit, file-name cleaning and blank
+ * deadlines.
  */
 package ru.lannolix.app
 
@@ -34,6 +35,19 @@
     private val lines = listOf("Paris is the capital of France.", "The Nile flows through Egypt.", "Jupiter is a giant planet.")
 
     private fun pdf(name: String, text: List<String>) = pdf(folder.newFile(name), text)
+
+    private fun read(json: String) = Job.read(JSONObject(json))
+
+    private fun job(state: String, phase: String, completed: Int = 0, total: Int = 0) = Job("", "", state, phase, completed, total, true)
+
+    /**
+     * Lets the 8 s poll pick up the finished job and returns the only deck. The job must have left
+     * the list by then.
+     */
+    private fun polledDeck() = run {
+        host.wait(8.0)
+        waitFor("the deck") { vm.dashboard?.decks?.singleOrNull() }.also { assertTrue(vm.jobs.isEmpty()) }
+    }
 
     @Test
     fun textFromTheAddTabBecomesAJobOnTodayThenADeck() {
@@ -56,12 +70,24 @@
         // full stop.
         assertEquals("Столица Франции называется Парижем", job.title)
         listOf(job.title, job.status, "Осталось: ${job.remaining}").forEach { host.node(it).assertExists() }
-        // The 8 s poll picks up the finished job.
-        host.wait(8.0)
-        val deck = waitFor("the deck") { vm.dashboard?.decks?.singleOrNull() }
-        assertTrue(vm.jobs.isEmpty())
+        val deck = polledDeck()
         assertEquals(listOf(job.title, "2026-09-01", 5), listOf(deck.title, deck.deadline, deck.total))
         assertEquals("Столица Франции называется Парижем.", runBlocking { vm.api.deck(deck.id) }.cards.first().quote)
+    }
+
+    @Test
+    fun textOfExactlyTheMinimumLengthBecomesADeck() {
+        // One character more than the text refused in the test above.
+        val shortest = "Столица Италии называется Рим."
+        assertEquals(30, shortest.length)
+        signIn()
+        host.tap("Добавить")
+        host.type("Текст", shortest)
+        host.type("Срок (ГГГГ-ММ-ДД)", "2026-09-01")
+        host.tap("Отправить текст")
+        waitText("Материал принят! Подготовка карточек идёт в фоне.")
+        assertEquals("Столица Италии называется Рим", vm.jobs.single().title)
+        assertEquals("Столица Италии называется Рим", polledDeck().title)
     }
 
     @Test
@@ -76,9 +102,8 @@
         host.tap("Загрузить PDF")
         waitText("PDF загружен. Карточки появятся по мере готовности.")
         assertEquals("Physics notes", vm.jobs.single().title)
-        host.wait(8.0)
-        val deck = waitFor("the deck") { vm.dashboard?.decks?.singleOrNull() }
-        assertEquals("2026-10-01", deck.deadline)
+        val deck = polledDeck()
+        assertEquals(listOf("Physics notes", "2026-10-01", lines.size), listOf(deck.title, deck.deadline, deck.total))
         assertEquals(lines, runBlocking { vm.api.deck(deck.id) }.cards.map { it.quote })
         // The first due card of a PDF picked through the UI reveals a page image.
         assertNotNull(runBlocking { vm.api.reveal(vm.api.next(deck.id)!!) }.imageUrl)
@@ -90,9 +115,10 @@
         host.tap("Библиотека")
         host.tap("Добавить пример")
         waitText("Пример добавлен в библиотеку.")
-        host.wait(8.0)
+        assertTrue(vm.jobs.single().active)
+        val deck = polledDeck()
         waitText("Пример: природа и наука")
-        assertEquals(10, vm.dashboard!!.decks.single().total)
+        assertEquals(10, deck.total)
     }
 
     @Test
@@ -113,11 +139,14 @@
         host.tap("Повторить обработку")
         waitText("Обработка продолжена.")
         assertTrue(vm.jobs.single().active)
-    }
-
-    @Test
-    fun jobReadsPhasesTotalsAndShowsItsStatus() {
-        fun read(json: String) = Job.read(JSONObject(json))
+        // With a job active again, the app catches up with the deck made meanwhile.
+        host.wait(8.0)
+        val deck = waitFor("the deck made meanwhile") { vm.dashboard?.decks?.singleOrNull() }
+        assertEquals("Столица Франции называется Парижем", deck.title)
+    }
+
+    @Test
+    fun jobReadsItsFieldsInOrderOfPrecedence() {
         // job_id wins over id, and processing_phase wins over phase. parsed_pages 1 of total_pages
         // 4 wins over total 9. A missing title reads as Материал and a missing retryable flag as
         // false.
@@ -126,24 +155,54 @@
             read("""{"job_id":"j1","id":"x","state":"running","processing_phase":"parsing","phase":"generation","total_pages":4,"parsed_pages":1,"total":9}"""),
         )
         assertEquals(Job("x", "T", "running", "recognizing", 2, 3, false), read("""{"id":"x","title":"T","state":"running","phase":"recognizing","total_pages":3,"recognition_completed":2}"""))
+    }
+
+    @Test
+    fun jobCountsNeverPassTheirTotal() {
         // Without a phase, generation is assumed, and completed 12 of total 10 is capped at 10.
         assertEquals(Job("x", "Материал", "failed", "generation", 10, 10, true), read("""{"id":"x","state":"failed","total":10,"completed":12,"retryable":true}"""))
         assertEquals(0 to 0, read("""{"total":-3,"succeeded_parts":2}""").let { it.completed to it.total })
-        fun job(state: String, phase: String, completed: Int = 0, total: Int = 0) = Job("", "", state, phase, completed, total, true)
-        // failed and cancelled both read as paused, and queued and pending as waiting. A running
-        // job reads by its phase: parsing or recognition as reading, generation as making cards.
-        assertEquals(
-            listOf("Обработка приостановлена", "Обработка приостановлена", "В очереди", "В очереди", "Читаем учебник", "Читаем учебник", "Готовим карточки"),
-            listOf(job("failed", "parsing"), job("cancelled", "generation"), job("queued", "parsing"), job("pending", "generation"),
-                job("running", "parsing"), job("running", "recognition"), job("running", "generation")).map { it.status },
-        )
-        // 0 of 0 gives fraction 0, and 3 of 4 gives 0.75 with 1 left. 5 of 3, built directly and
-        // so not capped, gives fraction 1 and 0 left rather than -2.
-        assertEquals(listOf(0f to 0, 0.75f to 1, 1f to 0), listOf(job("running", "generation"), job("running", "generation", 3, 4), job("running", "generation", 5, 3)).map { it.fraction to it.remaining })
-    }
-
-    @Test
-    fun uploadsCheckSizeCleanTheFileNameAndCarryTitleAndDeadline() {
+        // Below the total or exactly at it, the completed count stands as sent.
+        assertEquals(3 to 4, read("""{"total":4,"completed":3}""").let { it.completed to it.total })
+        assertEquals(4 to 4, read("""{"total":4,"completed":4}""").let { it.completed to it.total })
+    }
+
+    @Test
+    fun jobStatusReadsByStateAndWhileRunningByPhase() {
+        // failed and cancelled both read as paused, and queued and pending as waiting, whatever
+        // the phase.
+        val byState = mapOf("failed" to "Обработка приостановлена", "cancelled" to "Обработка приостановлена", "queued" to "В очереди", "pending" to "В очереди")
+        // A running job reads by its phase: parsing or recognition as reading, generation as
+        // making cards.
+        val byPhase = mapOf("parsing" to "Читаем учебник", "recognition" to "Читаем учебник", "generation" to "Готовим карточки")
+        byPhase.forEach { (phase, running) ->
+            assertEquals("running in $phase", running, job("running", phase).status)
+            byState.forEach { (state, status) -> assertEquals("$state in $phase", status, job(state, phase).status) }
+        }
+    }
+
+    @Test
+    fun failedJobIsNotActive() {
+        listOf("queued", "running").forEach { state ->
+            assertTrue(state, job(state, "generation").let { it.active && !it.failed })
+        }
+        assertTrue(job("failed", "generation").let { it.failed && !it.active })
+    }
+
+    @Test
+    fun jobProgressStaysBetweenNothingAndDone() {
+        fun check(completed: Int, total: Int, fraction: Float, remaining: Int) =
+            assertEquals("$completed of $total", fraction to remaining, job("running", "generation", completed, total).let { it.fraction to it.remaining })
+        check(0, 0, 0f, 0)
+        check(0, 4, 0f, 4)
+        check(3, 4, 0.75f, 1)
+        check(4, 4, 1f, 0)
+        // Built directly and so not capped, 5 of 3 has 0 left rather than -2.
+        check(5, 3, 1f, 0)
+    }
+
+    @Test
+    fun pdfOverTheSizeLimitIsRefusedWithoutAJob() {
         // setLength makes a 100,000,001-byte file, one byte over 100,000,000, which is enough to
         // get the 100 MB refusal.
         val big = folder.newFile("big.pdf").also { RandomAccessFile(it, "rw").use { file -> file.setLength(100_000_001) } }
@@ -153,6 +212,13 @@
         host.pick(big)
         host.tap("Загрузить PDF")
         waitText("PDF должен быть не больше 100 МБ.")
+        assertTrue(vm.jobs.isEmpty())
+        assertTrue(runBlocking { vm.api.jobs() }.isEmpty())
+    }
+
+    @Test
+    fun uploadsCleanTheFileNameAndCarryTitleAndDeadline() {
+        signIn()
         // A provider naming the file with CR, LF, quote and slash, and giving no size.
         val file = pdf("odd.pdf", lines)
         val uri = Uri.parse("content://elsewhere/odd")
